When the search results screen's view is torn down and built again while the fragment stays alive, for instance when the user pages to another tab and back, the new view shares its product list with the old one. A slow response meant for the old view can then put items into the list now on screen, or show the empty state over the new page. Results, loading and empty state should belong to the view that requested them. A rebuilt view should start with no products and fill from the first page. A single, uninterrupted search must work as before.

The products list is created once, in the field initializer, so it lives as long as the fragment. The adapter and the loader are different: initRecyclerView assigns a new adapter and initData assigns a new PagedListLoader each time they run. If the fragment's view is destroyed and rebuilt, the second adapter and the second loader are therefore handed the very list that the first pair still holds.

That lifecycle is realistic here. ShopMallSearchResultActivity puts the instances from newInstance into a collection keyed by position, which looks like a pager keeping its fragments. Pagers commonly drop the view of a page that is far enough away and keep the fragment object. I have not checked which adapter or offscreen limit it uses, but this fragment should not depend on that.

The trouble comes from a request that outlives its view. The old loader was constructed with products and the old adapter, so a late page most likely goes into the shared list while only the old adapter is notified. The adapter now on screen then has a list whose size changed without its knowledge, which RecyclerView does not tolerate well, and the rows can end up in the wrong order too.

Take the keyword "tent" with an assumed ten products per page. Three pages are loaded and page four is pending when the view goes away. On return, the present code wraps a new adapter around the same 30 items and asks for page one. Suppose page one arrives first and the new loader resets the list to 10 items. Page four then comes in through the old loader and the list holds 20, with page four directly after page one and the visible adapter never told. With a list per view, page four lands in the old list, making it 40, and the new list holds just the 10 items of page one.

The empty callback has the same weakness in another form. onEmpty reads the stateLayout field when it runs, not when the listener is created. If a request from the first view comes back with nothing after the second view is bound, the empty state appears on the second view while its own request may still be running. If it comes back between the two views, the field may well be null by then, since view bindings are usually cleared on teardown. Under the new code the callback uses the viewState it was created with, so it touches only the old layout, which nobody sees any more.

So the fix is to give each view its own set of objects. initRecyclerView creates a new ArrayList right before the adapter that wraps it, and initData then passes that same list to the loader. The existing comment in initData already requires initRecyclerView to run first, so I rely on no new ordering. The field loses its initializer, because a list made at construction time would only be replaced before use.

Clearing the existing list when the view is rebuilt would be shorter, but it does not solve the problem: the old loader would still hold the same object and could fill it again a moment later. Cancelling the pending request would be the other route, but I have no cancel operation at hand for it, and separating the objects makes a late answer harmless without one.

The listener moves into createLoadListener, which takes the layout as a parameter. I keep it an anonymous class and only return it from a method, because that is valid whether LoadListener is an interface or an abstract class. onRetry needs a small check as well. loadFirstPage is called on the fragment and so presumably works with whatever loader is current, which means a retry from a replaced view would restart the wrong list. Comparing viewState with the stateLayout field lets the live view retry exactly as it does now and ignores any other.

One effect is noticeable. Today a rebuilt view can briefly show the previously loaded products until page one replaces them; afterwards it starts empty and fills from page one. initData already ends with loadFirstPage, so the reload itself is not new, and showing rows that are about to be discarded is not worth keeping the sharing for. The activity reference is still read from the fragment when onEmpty runs, which is fine as long as the fragment stays attached.

A test should build the view twice on one fragment and hold back the first view's response. After the second view has received page one, releasing the late response must leave the second adapter's item count unchanged. A second case should release a late empty result and check that the current state layout does not switch to the empty view. A third should cover the ordinary path: one view, an empty result shows the search empty state, and retry requests the first page again.

@@ -4,6 +4,8 @@
  * loadShopGoodsByText2. Its response goes to the PagedListLoader, which initData builds over the
  * products list and the adapter from initRecyclerView. Empty results show the search empty view,
  * and retry reloads the first page. An inner item decoration adds space above the first row only.
+ * The fragment can outlive its view, so every view gets its own products list, adapter, loader and
+ * load listener. A response that arrives late for a replaced view stays with that view's objects.
  */
 package com.pf.palmplanet.ui.fragment.shopmall;
 
@@ -33,7 +35,9 @@
 import java.util.List;
 
 public class SearchProductFragment extends BaseRecyclerListFragment {
-    private List<ProductListMultipleBean> products = new ArrayList<>();
+    // Belongs to the current view: initRecyclerView creates a new list for each view, because the
+    // loader of an earlier view may still write to the list it was given.
+    private List<ProductListMultipleBean> products;
     private ProductSwitchAdapter adapter;
     private PagedListLoader pagingHelper;
     @Bind(R.id.state_layout)
@@ -51,17 +55,9 @@
     @Override
     public void initData() {
         // adapter must already be created by initRecyclerView, since the loader receives it here.
-        pagingHelper = new PagedListLoader(activity, swipeRefreshLayout, recyclerView, stateLayout, products, adapter, new PagedListLoader.LoadListener() {
-            @Override
-            public void onEmpty() {
-                EmptyStateHelper.showEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_SEARCH, null);
-            }
-
-            @Override
-            public void onRetry() {
-                loadFirstPage();
-            }
-        });
+        // The same goes for the products list, which is created there together with the adapter.
+        pagingHelper = new PagedListLoader(activity, swipeRefreshLayout, recyclerView, stateLayout, products, adapter,
+                createLoadListener(stateLayout));
         loadFirstPage();
     }
 
@@ -98,6 +94,9 @@
         // whole row, so the grid acts as one column.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.addItemDecoration(new FirstItemDecoration());
+        // A new list rather than a cleared one: a pending response for an earlier view still holds
+        // the old list and must not be able to fill this one.
+        products = new ArrayList<>();
         adapter = new ProductSwitchAdapter(activity, products, false, false);
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> 2);
     }
@@ -113,6 +112,26 @@
         return this;
     }
 
+
+    // Builds the load listener for the view that owns viewState. A response can arrive after that
+    // view has been replaced, when the stateLayout field already refers to the newer view, so the
+    // callbacks work with the layout they were created for.
+    private PagedListLoader.LoadListener createLoadListener(final StateLayout viewState) {
+        return new PagedListLoader.LoadListener() {
+            @Override
+            public void onEmpty() {
+                EmptyStateHelper.showEmptyView(activity, viewState, EmptyStateHelper.EmptyType.TYPE_SEARCH, null);
+            }
+
+            @Override
+            public void onRetry() {
+                // Only the current view may restart the list.
+                if (viewState == stateLayout) {
+                    loadFirstPage();
+                }
+            }
+        };
+    }
 
     // Adds top spacing above the first item only
     public class FirstItemDecoration extends RecyclerView.ItemDecoration {
